When this coroutine body runs a block under a mutex, whatever the block returns is lost: the one-argument and the two-argument variants both finish with Unit. A caller that computes something under the lock has to smuggle the value out through a captured variable. Callers should be able to ask, at construction, for the block's own return value as the result of the coroutine, whether or not the block suspends. Without that request everything stays as it is, including existing Java and Kotlin construction calls, and the lock must still be released on success and on failure.

The two mutex branches of invokeSuspend follow the same pattern. They run a block while the lock is held, release the lock and return Unit. In the type 0 branch the value of block.invoke(this) is compared with COROUTINE_SUSPENDED and then dropped. The last branch does the same with the value of ScopeRunner.runScoped. The resume path in state 2 calls result.getOrThrow() only to surface a failure, so the value is dropped there as well.

That is enough for fire-and-forget work, but it is awkward for a read or a computation that needs the lock. The value is already in hand at each of these points, so the caller should not need a mutable variable outside the block to get it. What is missing is a way to say that the value matters.

I do not want to return the block's value unconditionally. LifecycleJobObserver builds a type 3 instance with four arguments, and today that body completes with Unit. The launcher there probably ignores the result, but other code may compare it with Unit or cast it. An opt-in flag that defaults to false avoids that question, because the default path keeps producing Unit.

The flag belongs on the constructor that takes field2, field3, completion and type, since that is the one the mutex branches use. I add it as a last parameter with a default, and I mark the constructor with @JvmOverloads. Java code does not see Kotlin default arguments, so without the annotation the four-argument Java call would stop compiling. The six-argument constructor keeps its signature and sets the flag to false. DebugMenuViewModel uses that one for type 1, where no locked block exists. There is no overload clash, because the calls now have four, five or six arguments.

Another option is a mutable property that the caller sets after construction, as state and field0 are mutable. I prefer a val, because the choice is fixed for the lifetime of the body, just as type is. A mutable flag could also be changed between a suspension and its resume, and then the result would depend on timing.

The create function needs attention, because invoke never runs the instance it is called on. It calls create and drives the copy. If create does not pass the flag on, a caller who asks for the value still gets Unit, with no error to explain it. So the type 0 case and the else case both hand returnsBlockResult to the new instance. The cases for types 1 and 2 go through the six-argument constructor and need no change.

There are four places where a locked block can finish: a direct return and a resume in state 2, for each of the two branches. Repeating the choice between the value and Unit four times invites one of them to drift, and the two state 2 bodies are already identical. I therefore put the ending into one private function, finishLocked, which takes the mutex and a Result. It unlocks, calls getOrThrow, and returns either the value or Unit.

The order inside finishLocked matters. Unlocking comes first, so a failed Result still releases the lock before its exception is thrown. The present state 2 code has the same effect on failure: it catches the exception, unlocks and throws it again. On success the present code unwraps the value before unlocking, but unwrapping a successful Result has no side effect, so the swap cannot be observed. The lock is released exactly once on each of these paths.

The catch blocks around the direct calls stay as they are. They cover an exception thrown synchronously by the block or by the scoped run, and they unlock and rethrow. The call to finishLocked sits after the try statement, not inside it. If it were inside, an exception from unlock would reach the catch block and cause a second unlock. The outcome variable is declared before the try and assigned once inside it. Since the catch always throws, it is definitely assigned by the time finishLocked runs.

Take a type 0 block that returns 42 without suspending. Under the present lines, invokeSuspend unlocks the mutex and returns Unit. Under the new lines, the default flag still gives Unit, and with returnsBlockResult set to true the result is 42. Now take a block that suspends and is later resumed with Result.success("done"). The first call returns COROUTINE_SUSPENDED in both versions. The resume in state 2 returns Unit today, and returns "done" with the flag set. A block whose value is null gives null with the flag set, which is correct and must not be replaced by Unit.

One assumption needs checking for the last branch. The value I pass on is whatever ScopeRunner.runScoped returns, and that is probably the value of the wrapped block. ScopedBlockLambda would have to forward the block's value for this to hold, so a test should confirm it with a real two-argument block. If either of them discarded the value, the branch could only return what it receives.

Tests should cover types 0 and 3, each with the flag off and on, and each with a block that returns at once and one that suspends first. They should go through invoke and not only invokeSuspend, because that is what proves that create carries the flag over. A failing block should rethrow its own exception with the flag on as well as off. After every completed case the mutex should be free to lock again. A small Java test that calls the four-argument constructor would pin down that the generated overload exists and still yields Unit.

@@ -41,17 +41,26 @@
      * cleared; type 1 reads the view model and type 2 the upstream from it.
      */
     @JvmField var field1: Any? = null
+    /**
+     * Only read by the mutex branches: true makes them finish with the value their block returned,
+     * false makes them finish with Unit.
+     */
+    @JvmField val returnsBlockResult: Boolean
 
     /**
      * Used by the mutex branches: field0 and field1 start null and are filled by invokeSuspend
-     * itself.
-     */
+     * itself. Pass true for returnsBlockResult to get the block's value as the coroutine's result;
+     * by default that value is dropped.
+     */
+    @JvmOverloads
     constructor(
         field2: Any?,
         field3: LambdaFunction?,
         completion: Continuation<*>?,
         type: Byte,
+        returnsBlockResult: Boolean = false,
     ) : super(2, completion) {
+        this.returnsBlockResult = returnsBlockResult
         this.type = type
         this.field2 = field2
         this.field3 = field3
@@ -69,6 +78,8 @@
         type: Byte,
     ) : super(2, completion) {
         this.type = type
+        // Types 1 and 2 run no block under a lock, so there is no block result to return.
+        this.returnsBlockResult = false
         this.field0 = field0
         this.field1 = field1
         this.field2 = field2
@@ -82,10 +93,10 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (type.toInt()) {
-            0 -> SuspendLambdaSwitch(field2, field3 as OneArgFunction, completion, 0)
+            0 -> SuspendLambdaSwitch(field2, field3 as OneArgFunction, completion, 0, returnsBlockResult)
             1 -> SuspendLambdaSwitch(field0, field1, field2, field3, completion, 1)
             2 -> SuspendLambdaSwitch(field0, field1, field2, field3, completion, 2)
-            else -> SuspendLambdaSwitch(field2, field3 as TwoArgFunction, completion, 3)
+            else -> SuspendLambdaSwitch(field2, field3 as TwoArgFunction, completion, 3, returnsBlockResult)
         }
 
     /**
@@ -96,7 +107,19 @@
         (create(scope, completion as Continuation<*>) as SuspendLambdaSwitch).invokeSuspend(Result.success(Unit))
 
     /**
-     * Returns COROUTINE_SUSPENDED while waiting and Unit once the chosen branch has finished.
+     * Common end of the mutex branches: releases the lock first, so that a failed result is
+     * rethrown with the mutex already free, and then picks the value to finish with.
+     */
+    private fun finishLocked(mutex: SuspendMutex, result: Result<Any?>): Any? {
+        mutex.unlock(null)
+        val value = result.getOrThrow()
+        return if (returnsBlockResult) value else Unit
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED while waiting and Unit once the chosen branch has finished. The
+     * mutex branches return the value of their block instead of Unit when returnsBlockResult is
+     * set.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (type.toInt()) {
@@ -130,26 +153,18 @@
                     }
                     // Resumed after the block suspended: the lock is released whether the block's
                     // result is a value or an exception, and the exception is then rethrown.
-                    2 -> {
-                        mutex = field0 as SuspendMutex
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                        mutex.unlock(null)
-                        return Unit
-                    }
+                    2 -> return finishLocked(field0 as SuspendMutex, result)
                     else -> throw IllegalStateException(Utils.decode(1, ""))
                 }
+                val outcome: Any?
                 try {
                     field0 = mutex
                     // Clearing field1 keeps only the mutex, which is all state 2 needs to unlock.
                     field1 = null
                     state = 2
                     // If the block suspends the lock stays held until the resume reaches state 2.
-                    if (block.invoke(this) === COROUTINE_SUSPENDED) {
+                    outcome = block.invoke(this)
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
@@ -158,8 +173,7 @@
                 }
                 // Block finished without suspending, so the lock is released here instead of in
                 // state 2.
-                mutex.unlock(null)
-                return Unit
+                return finishLocked(mutex, Result.success(outcome))
             }
             1 -> {
                 // Handles an event from a debug menu item.
@@ -363,17 +377,7 @@
                         mutex = field0 as SuspendMutex
                         result.getOrThrow()
                     }
-                    2 -> {
-                        mutex = field0 as SuspendMutex
-                        try {
-                            result.getOrThrow()
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
-                        }
-                        mutex.unlock(null)
-                        return Unit
-                    }
+                    2 -> return finishLocked(field0 as SuspendMutex, result)
                     else -> {
                         // An unknown state is reported through Checks.fail instead of the
                         // exception the other branches throw.
@@ -381,6 +385,7 @@
                         return null
                     }
                 }
+                val outcome: Any?
                 try {
                     // The two-argument block is wrapped so that ScopeRunner.runScoped runs it in
                     // its own scope rather than calling it directly.
@@ -390,7 +395,8 @@
                     state = 2
                     // If the scoped run suspends the lock stays held until the resume reaches
                     // state 2, which releases it.
-                    if (ScopeRunner.runScoped(scopedBlock, this) === COROUTINE_SUSPENDED) {
+                    outcome = ScopeRunner.runScoped(scopedBlock, this)
+                    if (outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Throwable) {
@@ -398,8 +404,7 @@
                     throw e
                 }
                 // Scoped run finished without suspending, so the lock is released here.
-                mutex.unlock(null)
-                return Unit
+                return finishLocked(mutex, Result.success(outcome))
             }
         }
     }
